The jar extraction path in the native library loader is harder to follow than the job deserves. The same owner-only permission set is written out twice under two names, turned into a file attribute in two different spots, and passed around as an argument that never varies. One method also mixes choosing a temp location, copying the resource, adjusting permissions and loading the library, with streams nested inside its error handling. Please state the permission rule once and separate the copying from the loading. Behaviour must stay exactly as it is: same temp files, permissions, exceptions and messages.

The loader makes a temp directory, works out the platform file name, opens the resource, creates the file, copies the bytes, reapplies permissions and calls System.load, all inside one try block. None of these steps is wrong. The trouble is that they sit at one level of detail, so the reader meets a resource stream and an output stream nested inside the IOException handling before reaching the single call the method exists for.

The second awkwardness is the permission rule. DIR_PERMS and FILE_PERMS are both built from the string rwx------, and the comment above them says that directory and file alike are limited to the owner. That is one rule with two names. Anyone who adjusts it has to notice the other constant, and nothing in the code says whether a difference between them would be deliberate.

The duplication spreads from there. createSecureTempDirectory wraps DIR_PERMS in a file attribute, and the createFile call wraps FILE_PERMS in another. trySetPosixPermissions then takes a Set parameter, although the extraction code hands it FILE_PERMS and the method is private. I want one constant, OWNER_ONLY, that is already a FileAttribute. It can go straight to createTempDirectory and createFile, and its value() gives the set needed by setPosixFilePermissions. Keeping a set and an attribute side by side would also work, but it would again leave two names for one rule.

With that constant in place, createSecureTempDirectory has nothing left to do except forward to Files.createTempDirectory, so I call the library method directly with the same zcs-nativelib- prefix. The comment about a new directory per call, given its permissions at creation, stays beside that call and remains true. The permission helper loses its second parameter and becomes tryRestrictToOwner, which says what it does now that the value is fixed.

The copying moves into extractResource, which takes the resource path and the target file. I leave the directory creation and name mapping in loadFromJar, because they are short and produce the path that both the extraction and System.load need. What remains reads as choose a path, extract to it, load it. Pulling the directory step out too would mean another helper with one caller, which is what I am getting rid of. The signature of loadFromJar stays as it is, and the core JNI class enters through loadPreferSystemThenJar with a leading slash on the resource path, so it has nothing to adapt.

It is tempting to shorten the copy to Files.copy from the input stream to the path. I decide against it: that call accepts no file attributes, so the file would be created with default permissions and narrowed only later. The explicit createFile with the attribute, followed by an output stream opened with WRITE and TRUNCATE_EXISTING, therefore moves over intact. The later reapplication of permissions also stays, since it can restore an owner bit that an unusual umask strips at creation.

Order matters in a few places. The temp directory is made before the resource is looked up, so a missing resource still leaves an empty directory registered for deletion at exit. The directory is registered before the file, which the reverse-order deletion relies on. The permissions are reapplied only after both streams are closed, and System.load comes after that. In the new arrangement each of these holds, because extractResource returns only once its try block has finished and tryRestrictToOwner has run.

Take a resource path of /native/absent.so with the base name absent. Today getResourceAsStream gives null and an UnsatisfiedLinkError is thrown with the text "Native library resource not found in jar: /native/absent.so". It is an Error and not an IOException, so the surrounding catch does not rewrap it. Afterwards the same throw happens one frame deeper in extractResource and passes through the same catch untouched, so the caller gets the same type and text. Only the stack trace has an extra frame.

Now take a resource that exists, with base name demo on Linux. Today the target is libdemo.so inside a fresh zcs-nativelib- directory, both created with rwx------, and its absolute path goes to System.load. Afterwards the path, permissions and load call are the same; the one difference is that both creations receive the same attribute object. Sharing it is fine, because asFileAttribute copies the set it is given and value() returns an unmodifiable view. If the copy fails halfway, extractResource lets the IOException out, and the existing catch turns it into the "Failed to extract native library 'demo' from jar: " message as before.

A filesystem without POSIX support still fails at directory creation with UnsupportedOperationException, which the IOException catch does not handle; I leave that alone, since changing it would alter behaviour. A test should pin down the missing-resource message and, on a POSIX system, that extracting a small resource yields a directory and file with owner-only permissions and identical bytes. The latter needs no real native code: a plain text resource makes System.load fail with a linkage error, but the extracted file is on disk by then and can be inspected.

@@ -19,10 +19,11 @@
     private NativeLibraryLoader() {}
 
     /**
-     * Both the extraction directory and the file are limited to the owner.
+     * Both the extraction directory and the file are limited to the owner. Kept as a file
+     * attribute so that it can be passed directly to the calls that create them.
      */
-    private static final Set<PosixFilePermission> DIR_PERMS = PosixFilePermissions.fromString("rwx------");
-    private static final Set<PosixFilePermission> FILE_PERMS = PosixFilePermissions.fromString("rwx------");
+    private static final FileAttribute<Set<PosixFilePermission>> OWNER_ONLY =
+        PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------"));
 
     /**
      * Load a native library bundled inside a jar as a resource.
@@ -34,7 +35,7 @@
         try {
             // A new directory per call, given its permissions at creation, so it never exists with
             // default permissions.
-            Path tmpDir = createSecureTempDirectory("zcs-nativelib-");
+            Path tmpDir = Files.createTempDirectory("zcs-nativelib-", OWNER_ONLY);
             // deleteOnExit removes paths in reverse registration order, so the file registered
             // later goes before its directory.
             tmpDir.toFile().deleteOnExit();
@@ -42,24 +43,7 @@
             String mapped = System.mapLibraryName(libBaseName); // e.g., libakfdcore64.so
             Path tmpLib = tmpDir.resolve(mapped);
 
-            // A missing resource is reported as UnsatisfiedLinkError, the same type
-            // System.loadLibrary throws.
-            try (InputStream in = NativeLibraryLoader.class.getResourceAsStream(resourcePath)) {
-                if (in == null) {
-                    throw new UnsatisfiedLinkError(
-                        "Native library resource not found in jar: " + resourcePath);
-                }
-                // createFile fails if the name already exists, so the write below only fills a
-                // file created here.
-                Files.createFile(tmpLib, PosixFilePermissions.asFileAttribute(FILE_PERMS));
-                tmpLib.toFile().deleteOnExit();
-                try (OutputStream out = Files.newOutputStream(tmpLib, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                    in.transferTo(out);
-                }
-            }
-            // Permissions are applied again after writing; a filesystem without POSIX support
-            // leaves them as they are.
-            trySetPosixPermissions(tmpLib, FILE_PERMS);
+            extractResource(resourcePath, tmpLib);
             System.load(tmpLib.toAbsolutePath().toString());
         } catch (IOException e) {
             // IOException is rewrapped so every failure reaches callers as a linkage error.
@@ -67,14 +51,36 @@
         }
     }
 
-    private static Path createSecureTempDirectory(String prefix) throws IOException {
-        FileAttribute<Set<PosixFilePermission>> attr = PosixFilePermissions.asFileAttribute(DIR_PERMS);
-        return Files.createTempDirectory(prefix, attr);
+    /**
+     * Copies a resource from the jar into a new file limited to the owner.
+     *
+     * @param resourcePath absolute resource path inside the jar
+     * @param target       file to create; it must not exist yet
+     */
+    private static void extractResource(String resourcePath, Path target) throws IOException {
+        // A missing resource is reported as UnsatisfiedLinkError, the same type
+        // System.loadLibrary throws.
+        try (InputStream in = NativeLibraryLoader.class.getResourceAsStream(resourcePath)) {
+            if (in == null) {
+                throw new UnsatisfiedLinkError(
+                    "Native library resource not found in jar: " + resourcePath);
+            }
+            // createFile fails if the name already exists, so the write below only fills a
+            // file created here.
+            Files.createFile(target, OWNER_ONLY);
+            target.toFile().deleteOnExit();
+            try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                in.transferTo(out);
+            }
+        }
+        // Permissions are applied again after writing; a filesystem without POSIX support
+        // leaves them as they are.
+        tryRestrictToOwner(target);
     }
 
-    private static void trySetPosixPermissions(Path path, Set<PosixFilePermission> perms) {
+    private static void tryRestrictToOwner(Path path) {
         try {
-            Files.setPosixFilePermissions(path, perms);
+            Files.setPosixFilePermissions(path, OWNER_ONLY.value());
         } catch (IOException | UnsupportedOperationException ignore) {
             // On non-POSIX filesystems this may not be supported; ignore.
         }
